The control file checks for on/off settings are too weak. The urban/rural test only looks at the file after the box has been unchecked, so a program that never asks for the sub-totals at all would pass. The checks also ignore a file that states the same setting both ways. The tests should show that urban/rural sub-totals are requested while the box is checked and no longer once it is unchecked. An on/off setting should count as right only if its opposite is absent. No existing check may be lost.

The urban/rural test turns the box on, validates, turns it off, validates again, and only then writes a control file. The one line it looks for is urban_rural_sum=false. Nothing examines what the file says while the box is on, although that is the state in which the choice matters to the user. The first validation shows that the selection is accepted, not that it reaches the file.

The consequence is easy to see with a writer that ignores the box and always puts out urban_rural_sum=false. Under the present lines both validations return true, the file contains the wanted line and the test passes. The feature could be disconnected entirely and this test would stay green. If the file is also written between the two clicks, the same writer gives urban_rural_sum=false where urban_rural_sum=true is wanted, and the test fails at that point.

The second gap comes from how lines are compared. They are collected in a HashSet and each expected string is looked up with contains, so any further line is tolerated. That is sensible for settings the tests do not mention, but not for a switch. Suppose the file holds both hbf=true and hbf=false, perhaps because a default is written and the choice appended after it. The present loop finds hbf=true and is satisfied, while whoever reads that file has to guess. With a check on both sides, hbf=true is found, hbf=false is found as well, and the second assertion fails and prints all the lines.

I want one small assertion for a switch, taking the lines, the setting name and the wanted state. It builds the wanted line and the opposite one from the boolean, requires the first and refuses the second. The five true/false entries of the expected array in the end-to-end test move to it: chemical aggregation_all, chemical aggregation_woe, individual res_percentile_lifetime, hbf and rbf. Each is still required with the value it has today, so no check is lost, and each gains the refusal of its opposite.

I considered a broader rule, that every setting name may occur only once in the file. It would catch more, but some settings, such as race or a percentile, could legitimately take several lines, and I would be writing a rule about the format that these tests have no grounds for. A true/false setting has exactly one sensible answer, so I stop there. Switching the set to a list would reveal exact duplicates, but a repeated identical line contradicts nothing, so I keep the set. Its comment says tests can only check presence, which needs rewording, because absence is now checked too.

The urban/rural test now needs validate, write and read twice, so I put that sequence in a helper that makes a fresh temporary file each time. linesOf already deletes the file after reading, so the second round cannot pick up anything from the first. The helper calls validateSelections before it reads the text of ValidationMessageBox. Java evaluates arguments from left to right, so with both calls inside a single assertTrue the message would be fetched before validation had a chance to fill it. The outcome of writeControlFile is still asserted.

Validating before each write is deliberate. The test exists to show that a choice accepted once does not stick after it is withdrawn, so the order has to remain on, validate, off, validate, with the same state object and the same pane throughout. Writing in between probably does not disturb the state object, since it should only read the selections; if it does, the second round is where that would show, and that would be worth knowing.

What the tests should pin down is then clear: urban_rural_sum=true without its opposite after the first click, and urban_rural_sum=false without its opposite after the second. The ages, percentiles and remaining text settings in the expected array keep their plain presence check, and other lines in the file are still allowed.

@@ -185,13 +185,34 @@
     /** The lines of a written control file, which is then deleted. */
     private static HashSet linesOf(File ctrl) throws Exception {
         // Lines are kept as a set, so their order and any duplicates are lost and tests can only
-        // check presence.
+        // check whether a line is there or not.
         HashSet lines = new HashSet();
         BufferedReader br = new BufferedReader(new FileReader(ctrl));
         for (String l = br.readLine(); l != null; l = br.readLine()) lines.add(l);
         br.close();
         ctrl.delete();
         return lines;
+    }
+
+    /** Validates the selections made in pane, writes a new control file from obj and returns its lines. */
+    private static HashSet validateAndWrite(InhMetricsObject obj, MainInhMetricsPane pane) throws Exception {
+        // The validation box is read after validating, so that a failure shows its current text.
+        boolean valid = pane.myControlFilePanel.validateSelections();
+        assertTrue(pane.myControlFilePanel.ValidationMessageBox.getText(), valid);
+        File ctrl = File.createTempFile("inhmtctrl", ".txt");
+        assertTrue(obj.writeControlFile(ctrl));
+        return linesOf(ctrl);
+    }
+
+    /**
+     * Checks an on/off setting of a control file: the wanted line must be there and its opposite
+     * must not, as a file holding both would contradict itself.
+     */
+    private static void assertSwitch(HashSet lines, String name, boolean on) {
+        String wanted = name + "=" + on;
+        String opposite = name + "=" + !on;
+        assertTrue(wanted + " in " + lines, lines.contains(wanted));
+        assertFalse("no " + opposite + " in " + lines, lines.contains(opposite));
     }
 
     /** The module with the settings a scenario gives it: the test databases and the description file. */
@@ -248,13 +269,18 @@
         // Each expected line must be present, and other lines are allowed: Black is written as
         // race=2, its RaceID, and Females as gender=F.
         String[] expected = {"micro model=hapem", "micro database=inhmt_risk", "risk metrics database=inhmt_out",
-            "analysis year=each", "gender=F", "race=2", "chemical aggregation_all=true",
-            "chemical aggregation_woe=false", "max age 1=17", "max age 2=64", "max age 5=69",
-            "individual percentile=95", "population percentile=95", "individual res_percentile_lifetime=true",
-            "individual starting age for agegroups=min", "hbf=true", "rbf=false", "noncancer bin 1=0.001"};
+            "analysis year=each", "gender=F", "race=2", "max age 1=17", "max age 2=64", "max age 5=69",
+            "individual percentile=95", "population percentile=95",
+            "individual starting age for agegroups=min", "noncancer bin 1=0.001"};
         for (int i = 0; i < expected.length; i++) {
             assertTrue(expected[i] + " in " + lines, lines.contains(expected[i]));
         }
+        // The on/off settings must not appear with the opposite value either.
+        assertSwitch(lines, "chemical aggregation_all", true);
+        assertSwitch(lines, "chemical aggregation_woe", false);
+        assertSwitch(lines, "individual res_percentile_lifetime", true);
+        assertSwitch(lines, "hbf", true);
+        assertSwitch(lines, "rbf", false);
 
         // save (as the standalone launcher does) and load into a new window
         obj.closeGUI();
@@ -293,16 +319,11 @@
         // Every list on the subsets screen is set to its first entry.
         selectEach(subsets);
         AbstractButton urbanRural = button(subsets, "Derive urban and rural sub-totals for all metrics");
-        // The urban and rural box is turned on and validated, then turned off and validated again;
-        // after that the file must not ask for the sub-totals.
+        // The urban and rural box is turned on and then off, with a validated file written after
+        // each click: the first must ask for the sub-totals and the second must not.
         urbanRural.doClick();
-        assertTrue(pane.myControlFilePanel.validateSelections());
+        assertSwitch(validateAndWrite(obj, pane), "urban_rural_sum", true);
         urbanRural.doClick();
-        assertTrue(pane.myControlFilePanel.validateSelections());
-        File ctrl = File.createTempFile("inhmtctrl", ".txt");
-        assertTrue(obj.writeControlFile(ctrl));
-        HashSet lines = linesOf(ctrl);
-        // The assertion message lists every line read.
-        assertTrue(lines.toString(), lines.contains("urban_rural_sum=false"));
+        assertSwitch(validateAndWrite(obj, pane), "urban_rural_sum", false);
     }
 }
